The sheet's size can be chosen three ways: a fixed height, a share of the screen, or full height. Today these choices pile up instead of replacing each other. Setting a fixed height from a dimension resource is documented as taking the place of any height ratio, but it leaves an earlier ratio and full height switched on, so the sheet may still be sized by them. There is also no way to pick a ratio or full height that clears an earlier fixed height. Whatever size is chosen last should be the one that counts, and ratios outside the screen should be refused.

The config keeps the sheet's size in four loose fields: `heightRatio`, `height`, `fullHeight` and the `useHeightRatio` switch. They are plain public fields with no comment on how they relate, and only one of them has a setter, `setHeight(Context, int)`. Its javadoc says the fixed height "takes the place of any height ratio", but its body only writes `this.height` from `getDimensionPixelSize`. `heightRatio`, `useHeightRatio` and `fullHeight` are left exactly as they were.

So the promise in the comment is false. Take a config where `useHeightRatio` is true and `heightRatio` is 0.6f, and call `setHeight` with a dimension that resolves to 480 pixels. Today the config ends up with `height` 480, `heightRatio` 0.6f, `useHeightRatio` true and `fullHeight` unchanged. Whatever reads the config now holds two sizes at once. The switch probably makes the controller prefer the ratio, so the fixed height the caller just asked for is quietly ignored. If `fullHeight` was true, that most likely wins too.

The reverse case has no setter at all. A caller who set a fixed height and then wants a ratio must write `heightRatio` and `useHeightRatio` by hand and remember to zero `height`. The same goes for full height, which callers already set directly, as one of them does with `config.fullHeight = true`. Nothing beyond the `setHeight` comment says these are exclusive, so each caller has to know the rule unaided.

I want the size choices to behave as one choice, where the last one made wins. `setHeight` should clear the ratio, turn the switch off and drop full height, which makes its javadoc true. I'll reword that comment slightly so it also names full height, since that is cleared as well.

Next to it I'll add an instance setter for the ratio. It stores the ratio, turns on `useHeightRatio`, and zeroes `height` and `fullHeight`. I'll also add a setter for full height. When turned on, it zeroes `height`, `heightRatio` and `useHeightRatio`. When turned off, it only clears the flag, because there is nothing to restore and guessing an earlier size would be wrong.

The ratio setter is where bad input can enter, so it checks its argument. A ratio is a share of the screen: zero or below makes no sense, and above one runs off the screen. I'll write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` would let NaN through, because every comparison with NaN is false. On bad input it throws `IllegalArgumentException` with the value in the message. A wrong ratio is a programming error at the call site, and failing there is better than an odd sheet later. So `setHeightRatio(1.5f)` throws, while `setHeightRatio(1f)` is accepted and sizes the sheet to the whole screen by ratio.

I also considered fixing this once, in `build()`, by sorting out the fields just before the controller gets them. That would also cover callers who assign the fields directly. But it would need a precedence rule I would have to invent, such as whether `fullHeight` beats `height` when both are set. It would also change what existing callers get, for example one that sets `fullHeight` directly alongside fields it relies on. Only setters know which choice came last, so the fix belongs in them. Direct field writes keep behaving exactly as today.

The class already pairs instance setters with static ones taking the config first, as it does for `setDraggable` and `setExpandable`. Some call sites use that static form. I'll add the same static pair for the ratio and full-height setters at the end of the class, each just forwarding to the instance method. That keeps the new setters usable from code written in either style. I won't add a static form of `setHeight`, since the instance one already exists and nothing suggests a need.

The field declarations get short javadoc in the style of the neighbouring comments. It will say that `heightRatio` is a share of the screen used only while `useHeightRatio` is set, that `height` is in pixels with zero meaning none, and that `fullHeight` means the whole screen's height. I'll word these about the data, not about how the controller weighs them, since I have not checked that code. `expandedRatio` and `halfExpandedRatio` describe the expanded states rather than the resting size, so the setters leave them alone. One caller sets `expandedRatio` to 1.0f directly, and that must keep working untouched.

One edge case is `setHeight` with a dimension that resolves to zero. The config then ends up with no fixed height, no ratio and no full height, so the sheet falls back to whatever the controller does when no size is given, probably wrapping its content. I think that is right: the caller asked for that dimension, and keeping a stale ratio would be more surprising. Negative dimensions cannot come out of `getDimensionPixelSize` in normal use, so I won't guard against them.

Nothing existing is renamed or removed, and the fields stay public and mutable. Every current line that assigns `fullHeight`, `expandedRatio`, `backgroundColor` and the rest still compiles and does what it did. The one change a caller could notice is the fix itself: after `setHeight`, a leftover ratio or full height no longer shadows the fixed height.

Take a second example the other way round. A config had `setHeight` resolve to 480 and then calls `setHeightRatio(0.5f)`. The result is `height` 0, `heightRatio` 0.5f, `useHeightRatio` true and `fullHeight` false. Today no setter can express this, and a hand-written version would likely forget to zero `height`. Then `setFullHeight(true)` leaves `fullHeight` true with `height` 0, `heightRatio` 0f and the switch off. `setFullHeight(false)` after that leaves all four cleared.

Tests should pin down each pairing. `setHeight` after a ratio clears `heightRatio` and `useHeightRatio`, and `setHeight` after full height clears `fullHeight`. The ratio setter after `setHeight` zeroes `height`, and full height on clears both other sizes. Full height off touches nothing else. The ratio setter throws for 0f, for a negative value, for 1.01f and for NaN, and accepts 1f and a small positive value. The static forms should give the same field values as the instance forms.

@@ -37,14 +37,18 @@
     }
     public Object listener;
     public Object marker;
+    /** The sheet's height as a share of the screen, above zero and at most one; used only while useHeightRatio is set. */
     public float heightRatio;
     public float expandedRatio;
     public float halfExpandedRatio;
+    /** A fixed height for the sheet in pixels; zero for none. */
     public int height;
+    /** Whether the sheet takes the whole height of the screen. */
     public boolean fullHeight;
     public boolean isDismissible = true;
     public boolean isBroadcaster;
     public boolean dragEnabled;
+    /** Whether the sheet is sized by heightRatio. */
     public boolean useHeightRatio;
     public int[] margins;
     public boolean expandable;
@@ -106,9 +110,42 @@
         config.title = fragment.getString(titleRes);
     }
 
-    /** A fixed height for the sheet, from a dimension resource; it takes the place of any height ratio. */
+    /**
+     * A fixed height for the sheet, from a dimension resource; it takes the place of any height ratio
+     * or full height set before.
+     */
     public void setHeight(Context context, int heightRes) {
         this.height = context.getResources().getDimensionPixelSize(heightRes);
+        this.heightRatio = 0f;
+        this.useHeightRatio = false;
+        this.fullHeight = false;
+    }
+
+    /**
+     * A height for the sheet as a share of the screen, above zero and at most one; it takes the place
+     * of any fixed height or full height set before.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.heightRatio = ratio;
+        this.useHeightRatio = true;
+        this.height = 0;
+        this.fullHeight = false;
+    }
+
+    /**
+     * Whether the sheet takes the whole height of the screen; turning it on takes the place of any
+     * fixed height or height ratio set before.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        if (fullHeight) {
+            this.height = 0;
+            this.heightRatio = 0f;
+            this.useHeightRatio = false;
+        }
     }
 
     public void setDraggable(boolean draggable) {
@@ -134,4 +171,12 @@
     public static void setDimBackground(BottomSheetConfig config, boolean dimBackground) {
         config.dimBackground = dimBackground;
     }
+
+    public static void setHeightRatio(BottomSheetConfig config, float ratio) {
+        config.setHeightRatio(ratio);
+    }
+
+    public static void setFullHeight(BottomSheetConfig config, boolean fullHeight) {
+        config.setFullHeight(fullHeight);
+    }
 }
